Tapping the evaluate button on the visit appointment result page can crash the app if the tap lands after the page's state is saved. A late tap on a result page that has already closed can also close whatever page is then on top. Such taps should do nothing, while normal taps still lead to the evaluation page.

The evaluate button's click handler calls mFragmentManager.popBackStack() unconditionally and then goes on to the evaluation page. It assumes that this page is still the one to close and that the fragment manager still accepts transactions. Neither holds for every tap. A click is delivered through the main thread's queue, so it can run after the activity has saved its state, and popBackStack() then throws IllegalStateException. While the closed page is still animating out, its button can probably still be tapped. popBackStack() takes the top entry whatever it is, which by then is probably the evaluation page just opened.

The listener is already debounced, but that only spaces taps out; it knows nothing about the fragment's state. Catching the exception would hide the crash and leave the second case alone. Allowing state loss is no better, since popBackStack() has no such variant, and the switch could vanish on restore. I prefer to ask the fragment itself, through isAdded() and isStateSaved(), before anything is popped, so the switch either starts cleanly or not at all.

Take a tap with the page added and its state saved: today the pop throws; with the check the handler returns and the page stays as it was, so the user can tap again on coming back. Take a tap after the page has been popped, where isAdded() is false: today another entry is popped; with the check nothing is. For an added page with unsaved state the check passes, and the pop and the move to evaluation run as they do now.

A test should pin down those three cases, above all that a refused tap leaves the back stack count unchanged. One thing still to be checked is the debounce: a refused tap probably starts its interval too, which only matters if the user taps again at once. The check sits ahead of the pop because refusing after it would close the result page and open nothing.

@@ -216,6 +216,11 @@
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
 
+                // Checked before the pop, so a refused tap leaves the result page as it is.
+                if (!canSwitchToEvaluation()) {
+                    return;
+                }
+
                 //关掉结果页面
                 mFragmentManager.popBackStack();
 
@@ -225,6 +230,18 @@
                         .display();
             }
         });
+    }
+
+    /**
+     * Tells whether the evaluate button may close this page and open the evaluation page now.
+     */
+    private boolean canSwitchToEvaluation() {
+        // Once this page has been popped, another pop would close the page on top instead.
+        if (!isAdded()) {
+            return false;
+        }
+        // popBackStack throws IllegalStateException after the state has been saved.
+        return !isStateSaved();
     }
 
     /**
